When the Limei ad wall fails to load, the user is stuck. The white full-screen mask stays up with only the text "加载失败,请稍后重试", and the loading spinner keeps turning behind it. Nothing on screen lets them try again or leave. Calling show while the wall is already open also stacks a second spinner and ad view on top of the first.

The failure state should offer a way to retry the load and a way to close the wall. The spinner should go away once the ad answers. show should return false instead of stacking when the wall is already open.

Today show makes the mask visible, adds a fresh ProgressBar centred in it, then adds a new ImmobView and calls display. The ad view goes in with no layout params. In a FrameLayout that means it fills the mask, so it sits over the spinner and over the failure hint that the constructor placed at the centre. close checks the mask's visibility, removes the spinner and the ad view, hides the hint and hides the mask.

The view's callbacks are thin. onAdReceived does nothing. onFailedToReceiveAd only makes mFailedHint visible. onDismissScreen posts close to the UI thread.

That leaves several gaps in the failure path. When onFailedToReceiveAd fires, the spinner is still attached and spinning at the same centred spot as the hint, so the two overlap. The ImmobView that failed also stays attached. It is full size and added last, so it sits on top of the hint and takes any touch meant for it.

The view has failed, so onDismissScreen will probably never come for it, and nothing else closes the mask. Inside the wall the user sees a white screen, a spinner and a line of text, with nothing to act on. The only way out is whatever the host does on its own, perhaps a back key that calls close.

There is a threading oddity too. onDismissScreen goes through runOnUiThread with a comment saying close changes views, which suggests the SDK may call back off the main thread. Yet onFailedToReceiveAd changes a view's visibility directly.

show also has no guard. A second call while the wall is open adds a second ProgressBar and a second ImmobView to the mask and overwrites mProgress and lmView. close then removes only the newest pair, so the first spinner and first ad view stay attached to the mask. They vanish while the mask is hidden and come back the next time show makes it visible. For example, two calls to show followed by close leave one orphan ProgressBar and one orphan ImmobView as children of the mask.

What I want is a small failure panel in place of the lone hint. It keeps the existing text unchanged and adds two buttons under it, "重试" to retry and "关闭" to close. The panel is a vertical LinearLayout, centred in the mask with the same FrameLayout LayoutParams and Gravity.CENTER the hint uses now. Inside it are the hint and a horizontal row holding the two Buttons.

mFailedHint stays a field and keeps its text, but the panel now carries the visibility. The hint stays visible inside it. That needs imports for Button, LinearLayout and View.OnClickListener. The children of the LinearLayout get LinearLayout.LayoutParams spelled out in full, because the bare LayoutParams name in this file is FrameLayout's.

The work of loading and unloading the ad belongs in two private helpers, because show, close, the retry button and the failure callback all need it. loadAdView hides the failure panel, then adds the spinner and a new ImmobView with this as listener, and calls display. That is the body show has today, minus setting the mask visible. removeAdView detaches and clears the spinner and the view, each only if it is set. That null check matters now: after a failure both are already gone, and a later close must not touch them. A third helper, reload, runs removeAdView then loadAdView, and does nothing if the mask is gone. The retry button calls it, and the close button calls close.

I considered keeping the failed ImmobView and calling display on it again, instead of building a new one. The SDK's behaviour on a second display of a failed view is unknown to me. show already builds a fresh view each time, so a retry that matches it is the safer choice. Leaving the failed view attached is not possible anyway, because it covers the panel's buttons.

onFailedToReceiveAd now logs the error code in the same style as the score-failure logs, then posts its work to the UI thread. There it first checks that the failing view is still the current lmView. If the user has closed the wall, or retried, between the SDK reporting and the runnable running, the failure belongs to a view that no longer matters and is ignored. Otherwise it removes the spinner and the failed view and shows the panel. The ImmobView parameter becomes final so the runnable can compare it.

onAdReceived gets the same stale check and removes only the spinner, so nothing keeps animating under a loaded wall. onDismissScreen keeps calling close on the UI thread, but ignores a view other than the current one. That way a late dismissal from a replaced view cannot close the wall the user has just retried into. When the wall is already closed, lmView is null, so the check skips the call that close would have refused anyway.

For show, the guard is the mirror of close's. If the mask is already visible, show returns false and builds nothing. That is a change callers can notice, since a second show used to return true. But false for "already open" matches close's false for "already closed", and the old true came with stacked views. I prefer this over silently tearing down and rebuilding the wall, which would throw away a wall the user is already looking at.

close becomes removeAdView, then hiding the panel and the mask. Its comment about mProgress and lmView being set only by show is no longer true, since reload and the failure path also change them. I rewrite it to say the helper copes with either being absent. The class comment at the top also describes the old callback behaviour, so it needs to mention the retry and close panel and show's refusal.

Edge cases. Tapping retry twice quickly is fine: the second tap finds the panel already hidden and the new view attached, removes that view and loads another. Tapping close on the panel hides everything, and a later failure callback for that view is dropped by the identity check. The score-check code is unrelated to the wall and stays as it is.

A test should pin down a few things. A second show returns false and leaves the mask with exactly one spinner and one ad view. A failure callback for the current view leaves only the panel as a child of the mask. Retry produces a fresh ImmobView and a spinner with the panel hidden. A failure for a replaced view changes nothing. close after a failure returns true and leaves only the hidden panel behind.

@@ -1,8 +1,10 @@
 /*
  * Presents an ImmobView ad wall on a white full-screen mask added to the activity's content. It
  * also runs a score check that deducts any positive score and reports the outcome to the
- * AppNetworkListener. show builds a spinner and a new ImmobView each time; close removes both and
- * hides the mask, and the view's callbacks either show the failure hint or close the mask.
+ * AppNetworkListener. show opens the mask and loads a spinner and a new ImmobView, refusing while
+ * the wall is already open; close removes both and hides the mask. When the view fails to load it
+ * is taken down and a failure panel offers to retry the load or close the wall, and a dismissed
+ * view closes the mask.
  * checkSorce starts a query, onReceiveScore turns a positive result into a deduction, and
  * mCheckingScore blocks overlapping checks until a result or failure clears it.
  */
@@ -15,8 +17,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
 	private FrameLayout mMaskLayout;
 	private ProgressBar mProgress;
 	private TextView mFailedHint;
+	private LinearLayout mFailedPanel;
+	private Button mRetryButton;
+	private Button mCloseButton;
 	
 	private Activity mActivity;
 	private ImmobView lmView;
@@ -59,19 +67,80 @@
 		// The mask starts hidden, and close uses this visibility to tell whether the wall is open.
 		mMaskLayout.setVisibility(View.GONE);
 		
+		// The failure panel holds the hint and a retry/close row, and carries the visibility.
+		mFailedPanel = new LinearLayout(activity);
+		mFailedPanel.setOrientation(LinearLayout.VERTICAL);
+		mFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mFailedPanel.setVisibility(View.GONE);
+		
 		mFailedHint = new TextView(activity);
 		mFailedHint.setText("加载失败,请稍后重试");
-		mFailedHint.setVisibility(View.GONE);
+		mFailedPanel.addView(mFailedHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout buttonRow = new LinearLayout(activity);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		
+		mRetryButton = new Button(activity);
+		mRetryButton.setText("重试");
+		mRetryButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		buttonRow.addView(mRetryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mCloseButton = new Button(activity);
+		mCloseButton.setText("关闭");
+		mCloseButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
+		buttonRow.addView(mCloseButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mFailedPanel.addView(buttonRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
-		mMaskLayout.addView(mFailedHint, lp);
+		mMaskLayout.addView(mFailedPanel, lp);
 		
 		mCheckingScore = false;
 	}
 
 	@Override
 	public boolean show() {
+		// Showing again while the wall is open would stack a second spinner and ad view.
+		if(mMaskLayout.getVisibility() == View.VISIBLE)
+			return false;
+		
 		mMaskLayout.setVisibility(View.VISIBLE);
+		loadAdView();
+		return true;
+	}
+
+	@Override
+	public boolean close() {
+		if(mMaskLayout.getVisibility() == View.GONE)
+			return false;
+		
+		// mProgress and lmView may already be gone after a failed load; removeAdView skips them.
+		removeAdView();
+		
+		mFailedPanel.setVisibility(View.GONE);
+		mMaskLayout.setVisibility(View.GONE);
+		return true;
+	}
+	
+	private void loadAdView() {
+		mFailedPanel.setVisibility(View.GONE);
 		
 		// The spinner sits under the ad view, which is added after it and so draws on top.
 		mProgress = new ProgressBar(mActivity);
@@ -83,25 +152,26 @@
 		lmView.setAdListener(this);
 		mMaskLayout.addView(lmView);
 		lmView.display();
-		return true;
-	}
-
-	@Override
-	public boolean close() {
+	}
+	
+	private void removeAdView() {
+		if(mProgress != null){
+			mProgress.setVisibility(View.GONE);
+			mMaskLayout.removeView(mProgress);
+			mProgress = null;
+		}
+		if(lmView != null){
+			mMaskLayout.removeView(lmView);
+			lmView = null;
+		}
+	}
+	
+	// Drops whatever is loaded and starts a fresh ad view, but only while the wall is open.
+	private void reload() {
 		if(mMaskLayout.getVisibility() == View.GONE)
-			return false;
-		
-		// mProgress and lmView are set only by show. The visibility check above keeps close from
-		// running before show has set them.
-		mProgress.setVisibility(View.GONE);
-		mMaskLayout.removeView(mProgress);
-		mProgress = null;
-		
-		mFailedHint.setVisibility(View.GONE);
-		mMaskLayout.setVisibility(View.GONE);
-		mMaskLayout.removeView(lmView);
-		lmView = null;
-		return true;
+			return;
+		removeAdView();
+		loadAdView();
 	}
 
 	@Override
@@ -118,13 +188,36 @@
 	}
 
 	@Override
-	public void onAdReceived(ImmobView view) {
-		
-	}
-
-	@Override
-	public void onFailedToReceiveAd(ImmobView view, int errorCode) {
-		mFailedHint.setVisibility(View.VISIBLE);		
+	public void onAdReceived(final ImmobView view) {
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The spinner is no longer needed under a loaded wall.
+				if(view != lmView || mProgress == null)
+					return;
+				mProgress.setVisibility(View.GONE);
+				mMaskLayout.removeView(mProgress);
+				mProgress = null;
+			}
+		});
+	}
+
+	@Override
+	public void onFailedToReceiveAd(final ImmobView view, int errorCode) {
+		Log.i("Limei AppNetwork", "load ad failed(" + errorCode + ")");
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A failure from a view that close or a retry already replaced is stale.
+				if(view != lmView)
+					return;
+				// The failed view fills the mask, so it comes off to let the panel take touches.
+				removeAdView();
+				mFailedPanel.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -132,12 +225,15 @@
 	}
 
 	@Override
-	public void onDismissScreen(ImmobView view) {	
+	public void onDismissScreen(final ImmobView view) {	
 		// Runs close on the UI thread, because close changes views.
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A replaced view must not close the wall the user retried into.
+				if(view != lmView)
+					return;
 				close();
 			}
 		});
